When a member has no matches, the all-events screen shows only its empty layout, and touching it does nothing. A match that turns up a moment later stays out of sight unless something else triggers a load. Let the member tap the empty layout to fetch the list again. It should look busy and ignore further taps while a load is running, then become usable again afterwards, even if the load fails.

initView looks up matchEmpty and does nothing more with it, so the view only reports that there is nothing to show. getListApply already does everything a reload needs: it loads the matches, toggles the empty layout and refreshes the adapter. What is missing is a way for the member to start it from the one place where they are looking at an empty screen. The natural fix is a click listener on matchEmpty that calls getListApply, with no second request path and no new view. A pull gesture on the list would also work, but it needs a change to the layout, and the empty state is where the need is greatest.

A bare listener is not enough, though. Each tap would send another request, and netErr calls getListApply again after a network failure, so several taps while offline could each start their own run of retries. I therefore want the layout disabled while a request is running. I put that in getListApply and not in the listener, because a retry then marks the layout busy in the same way as a tap. A small helper, setEmptyLoading, switches the enabled state and the alpha together. Without the dimming, a reload that comes back empty again would look as if the tap had been ignored.

The busy state has to end on both outcomes. In onSuccess I clear it before parsing, so it is cleared whether the server answers with error 0 or with a refusal that only shows a toast. In onError I clear it before calling super.onError. The order matters because the base callback probably calls netErr from there, which still has to be checked. If it does, the retry disables the layout again, whereas clearing it after the super call would leave the layout enabled with a request still out.

Take a member whose first response has error 0 and zero entries. matchEmpty is showing, and today a tap on it sends nothing. With the listener, the tap sets alpha to 0.5, disables the view and sends one request. If the response then holds one match, the view returns to alpha 1 and the existing toggle hides it. If the response holds zero entries again, the view returns to full strength and stays on screen, ready for another tap. A second touch while the first request is pending does nothing, because a disabled view does not perform clicks from touch. The first load also passes through the busy state, which the member notices only if the layout happens to be on screen by then.

A test should pin down that a tap on the empty layout sends exactly one request, that the layout is disabled until the answer arrives, and that it is enabled again after an empty list, a server refusal and a failed request. The second tap has to be sent as a touch event, since calling performClick directly ignores the enabled state. The existing activity test finds the list by id_recyclerview, and that lookup is unaffected.

@@ -101,8 +101,25 @@
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview);
         matchEmpty = (LinearLayout) view.findViewById(R.id.matchEmpty);
-
-    }
+        // The empty layout doubles as a reload button, so a member without matches can check again
+        // without leaving the screen.
+        matchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListApply();
+            }
+        });
+    }
+
+    /**
+     * Dims the empty layout and makes it ignore taps while the match list is being loaded, so that
+     * repeated taps do not pile up requests.
+     */
+    private void setEmptyLoading(boolean loading) {
+        matchEmpty.setEnabled(!loading);
+        matchEmpty.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @Override
     protected void lazyLoad() {
          // The adapter is created and attached before the request so the response handler can
@@ -371,8 +388,11 @@
 
     /**
      * Loads all of the member's matches, then toggles the empty layout and refreshes the adapter.
+     * Runs on the first load, on a tap on the empty layout and on a retry after a network failure;
+     * the empty layout is marked as loading until the request ends.
      */
     private void getListApply() {
+        setEmptyLoading(true);
         String mid = mSharedPreferences.getString("LZSNMID", "");
         if (mid.equals("未登录")) {
             goLogin();
@@ -390,6 +410,7 @@
                     @Override
                     public void onSuccess(Response< String > response) {
                         Gson gson = new Gson();
+                        setEmptyLoading(false);
                         mMyMatchData = gson.fromJson(response.body(), MyMatchData.class);
                         if (mMyMatchData.getError() == 0) {
                             // matchEmpty shows exactly when the list has zero entries; the adapter
@@ -414,6 +435,9 @@
 
                     @Override
                     public void onError(Response< String > response) {
+                        // Cleared before the super call, so a retry started from there can mark
+                        // the layout as loading again.
+                        setEmptyLoading(false);
                         super.onError(response);
                     }
 
